The friend-removal test only covers the path where the user confirms. Nothing checks what happens when the user presses remove and then closes the confirmation dialog without choosing anything, so a screen that ended the friendship on the first press would still pass. The test also never shows that the server listed the friend before the removal, which makes its empty list afterwards weak proof. Please cover the dismissed dialog: the remove screen stays open, no success is reported, and the friend is still a friend. The confirmed case should also show that a friend was there to remove.

The removal test opens a friend's home, follows the profile button to `DeleteFriendActivity`, presses `remove_friend_view`, confirms, and waits for the screen to finish. It then expects `RESULT_OK`, a friend list of size 0 from the server, and null from the local store. All of those checks come after the confirmation, so the test says nothing about the moment between pressing remove and confirming.

That moment is what the dialog exists for. If `DeleteFriendActivity` sent its removal as soon as `remove_friend_view` was pressed and used the dialog as decoration, the end state would probably look the same: finished, `RESULT_OK`, zero friends. Ending a friendship is costly to undo, so I want a case that fails when the dialog stops guarding it.

There is a second gap in the same test. The assertion that the list has size 0 is only meaningful if it was not 0 earlier. Today the page's two buttons show home_ben as a friend, but the server's list is never read before the removal. If that call returned an empty list for some unrelated reason, the check would pass. Reading the list once before pressing remove and expecting 1 closes this. I expect exactly 1 because the setup makes one pair of friends and the present test already expects nothing left once that friend is gone.

For the new case I dismiss the latest dialog directly instead of pressing a decline button. The test already uses the dialog's second button to confirm, and its first button is presumably the refusal, but I have no firm ground for that button's id or meaning. `dismiss()` belongs to the platform's `Dialog`, and it expresses the situation I care about: the dialog is gone and nobody agreed to anything. The explicit refusal button can have its own check once its id is confirmed.

After the dismissal I idle the main looper before asserting, so that anything the screen posts in response has run. Then I expect `isFinishing()` to be false and the result code to be `RESULT_CANCELED`, which is what an activity holds when it has set no result. The server list must still have size 1. A stray request on a background thread could in principle arrive after that read, so this does not prove that no request is ever sent. It does catch a removal that has already reached the server.

I also open the same friend's home a second time from the same `HomeActivity` and check that it shows a friend: profile button visible, add-friend button gone. This is the outcome the user would notice, and it goes through the Friends tab again instead of inspecting a page that was drawn before the dialog appeared. It also covers the case where the server keeps the friendship while the app's own idea of it has changed.

Two example runs show the difference. Take home_amy and home_ben with a confirmed dialog: under the present lines the only server read gives 0 at the end, while under the new lines the reads give 1 and then 0. Take home_eli and home_fay with a dismissed dialog: nothing in the present lines exercises that at all, while the new case expects `RESULT_CANCELED` and a list of 1. With a screen that removed on the first press, the confirmed run would still be satisfied, but the dismissed run would be expected to find 0 where it wants 1.

Both cases need the same route to the remove screen, the same reading of the two buttons and the same server call. Copying them would leave two versions of the comments on what the buttons mean and why `blockingFirst` is used, so I put each into a small private static helper next to `booid`. The started intent then no longer lives in the test method. The local-store check can take it from `remove.getIntent()`, since the activity is built with that very intent, and `booid` keeps its signature.

I leave the local store out of the dismissed case. Expecting a stored row there assumes the Friends tab has written it by the time the remove screen opens. That is likely, but it still has to be checked, and a failure there would say more about timing than about the dialog. The null check after a confirmed removal stays as it is.

The new case uses its own names and phone numbers, home_eli and home_fay, so it does not depend on whether the back end is reset between tests. The opening comment numbers the tests in order, so the streak test becomes the third and the download test the fourth. The class comment should also say that the friendship ends once the dialog is confirmed and survives a dismissal. The only new import is `assertFalse`; the assertions about the streak and the downloads do not need to change.

@@ -2,13 +2,15 @@
  * Runs the app against the back end that BackEndTest's runner provides, with ServerFriends'
  * friendsTab rule in force. The first test follows the profile button to the remove screen,
  * confirms its dialog, then checks the result code, the server's friend list and the local
- * database. The second records visits from dee's side, logs in as cal and reads the streak badge
- * and its dialog. The third calls DownloadManager directly, twice, with one listener and the same
+ * database. The second dismisses that dialog instead and checks that the friend is kept. The third
+ * records visits from dee's side, logs in as cal and reads the streak badge and its dialog. The
+ * fourth calls DownloadManager directly, twice, with one listener and the same
  * url and name.
  */
 package com.telmetia.boomoji.Friends.friendhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 /**
  * A friend's home, opened from the Friends tab, shows the friend as a friend;
  * its profile button leads to the remove screen, which ends the friendship on the server and in
- * the local store; its home streak counts only the friend's visits to my home. Two greetings that
+ * the local store once its dialog is confirmed, and keeps the friend when the dialog is only
+ * dismissed; its home streak counts only the friend's visits to my home. Two greetings that
  * share a bundle both get its download.
  */
 @RunWith(BackEndTest.Runner.class)
@@ -68,14 +71,11 @@
     public void friendsProfileButtonRemovesTheFriend() throws Exception {
         ServerFriends.friends("home_amy", "13800000201", "home_ben", "13800000202");
         FriendsHomeActivity page = ServerFriends.friendHome(HomeStart.open(), "home_ben");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.greeting_profile_aciv).getVisibility());
-        // A visible profile button with the add-friend button gone is how the page shows home_ben
-        // as already a friend.
-        assertEquals(View.GONE, page.findViewById(R.id.greeting_add_friend_actv).getVisibility());
+        assertShownAsFriend(page);
 
-        page.findViewById(R.id.greeting_profile_aciv).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        DeleteFriendActivity remove = Robolectric.buildActivity(DeleteFriendActivity.class, open).setup().get();
+        DeleteFriendActivity remove = removeScreen(page);
+        // The server still lists home_ben here, so the empty list below is the removal's doing.
+        assertEquals(1, friendsOnServer());
         remove.findViewById(R.id.remove_friend_view).performClick();
         // The removal is confirmed with the latest dialog's second button, and Idle.until waits
         // for the remove screen to finish after the confirmation.
@@ -83,10 +83,44 @@
         Idle.until(remove::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
-        // blockingFirst waits for the friend list's first emission, and zero entries shows the
-        // friendship is gone on the server.
-        assertEquals(0, new FriendService().getFriendApi().getFriendsList(0).blockingFirst().getData().size());
-        assertNull(BoomDBManager.getInstance(remove).getUserInfo(booid(open)));
+        assertEquals(0, friendsOnServer());
+        assertNull(BoomDBManager.getInstance(remove).getUserInfo(booid(remove.getIntent())));
+    }
+
+    @Test
+    public void dismissedRemoveDialogKeepsTheFriend() throws Exception {
+        ServerFriends.friends("home_eli", "13800000205", "home_fay", "13800000206");
+        HomeActivity home = HomeStart.open();
+        DeleteFriendActivity remove = removeScreen(ServerFriends.friendHome(home, "home_fay"));
+        remove.findViewById(R.id.remove_friend_view).performClick();
+        // The dialog goes away with none of its buttons pressed, so nothing was agreed to.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(remove.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+        assertEquals(1, friendsOnServer());
+        // Opened anew from the Friends tab, the home is still a friend's.
+        assertShownAsFriend(ServerFriends.friendHome(home, "home_fay"));
+    }
+
+    // A visible profile button with the add-friend button gone is how the page shows its owner as
+    // already a friend.
+    private static void assertShownAsFriend(FriendsHomeActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.greeting_profile_aciv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.greeting_add_friend_actv).getVisibility());
+    }
+
+    private static DeleteFriendActivity removeScreen(FriendsHomeActivity page) {
+        page.findViewById(R.id.greeting_profile_aciv).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(DeleteFriendActivity.class, open).setup().get();
+    }
+
+    // blockingFirst waits for the friend list's first emission, and its size is the number of
+    // friendships the server holds for the user who is logged in.
+    private static int friendsOnServer() throws Exception {
+        return new FriendService().getFriendApi().getFriendsList(0).blockingFirst().getData().size();
     }
 
     // The remove screen gets the friend as a JSON string in its "user" extra, and this reads its
